The logic that cancels a pending show is written twice, once for unregistering and once for a resume. The code that schedules a show reads a mutable nullable field back with a forced non-null assertion. Simplify this so that cancelling lives in one place and scheduling needs no assertion. When the listener hears onShow or onHide must stay exactly as it is today.

The posted show task lives in the nullable field pendingShowTask, and three pieces of code handle it. onActivityPaused sets it and posts it, unregister removes it from the handler through a let call, and onActivityResumed copies it to a local, checks that for null and then removes it. The last two do the same job in different styles. The local in onActivityResumed is also called shouldHideIntent, although it holds a show task, so the reader has to work out that the branch is a cancellation.

The pause side has its own awkwardness. It stores an anonymous Runnable straight into the field and then has to write pendingShowTask!! to post it, because the compiler cannot treat a mutable property as non-null. If I build the task as a local val, store it in the field and post the local, the assertion goes away. The object expression with its run override can then be a plain Runnable lambda, since the body never uses this to mean the task itself.

For cancelling I want one private function that removes the task if the field is set and returns whether it was. unregister ignores the result, and onActivityResumed returns early when it is true. A single permanent Runnable would be another option, but then I would need a separate flag for the pending state. Two pauses without a resume between them would also share one object, so a cancellation would remove both posts instead of only the latest.

One detail must survive. Cancelling today does not clear pendingShowTask; only the task's own run does. After a cancelled show, a later resume therefore still finds the field set and returns early. Clearing it in the shared function looks tidy, but it would let later resumes reach the hide check and could produce extra onHide calls, so I leave the field alone and say so in a comment. The function also has to return true when the handler is null, because a pause before register sets the field without posting anything, and a resume after that returns early today.

With registration at 1000 ms and a pause of the tracked activity at 1300 ms, deltaTime is 300 and the task is due at 1450 ms. A resume at 1400 ms removes it and returns, under the present lines and the new ones alike. Without that resume, the task runs at 1450 ms, clears the field, sets hasShown and calls onShow, again in the same order. PermissionController only creates the monitor and calls setActivity, register and unregister, whose signatures do not change. A test should pin down both timelines, a second resume after a cancelled show, and an unregister at 1400 ms that leaves onShow uncalled.

@@ -51,10 +51,20 @@
     fun unregister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
 
-        pendingShowTask?.let { handler?.removeCallbacks(it) }
+        cancelPendingShow()
 
         activity = null
         listener = null
+    }
+
+    /**
+     * Removes the show task from the handler and returns whether one was set. The field itself is
+     * not cleared, so later resumes keep returning early until a show task has run.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val showTask = pendingShowTask ?: return false
+        handler?.removeCallbacks(showTask)
+        return true
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -62,26 +72,22 @@
         // onShow is posted to run at 1450 ms.
         val deltaTime = SystemClock.elapsedRealtime() - resumeTimeMs
         if (activity == this.activity && deltaTime < thresholdMs) {
-            pendingShowTask = object : Runnable {
-                override fun run() {
-                    pendingShowTask = null
-
-                    hasShown = true
-                    listener?.onShow()
-                }
+            val showTask = Runnable {
+                pendingShowTask = null
+                hasShown = true
+                listener?.onShow()
             }
+            pendingShowTask = showTask
 
             // Before register the handler is null, so nothing is posted even though
             // pendingShowTask is already set.
-            handler?.postDelayed(pendingShowTask!!, showDelayMs)
+            handler?.postDelayed(showTask, showDelayMs)
         }
     }
 
     override fun onActivityResumed(activity: Activity?) {
         // A resume while a show task is still pending cancels it and skips the hide check.
-        val shouldHideIntent = pendingShowTask
-        if (shouldHideIntent != null) {
-            handler?.removeCallbacks(shouldHideIntent)
+        if (cancelPendingShow()) {
             return
         }
 
